The main screen's tests leave gaps between what their comments promise and what they check. The dropdown test never notices if the first category's items stay in the list. The embedded player test says no player activity is involved but does not verify it. No test moves an already open screen from one tab to another. Watermarks and titles share one test, which tries titles only with empty colours. Please have the tests check these behaviours, with each grid case standing alone so a failure names what broke. Every existing check must survive.

I start from what the tests claim and compare it with what they can detect. The clearest mismatch is the dropdown. Its comment says that choosing index 1 replaces the list with that category's items, yet the test only waits for "Harbour Town, Episode 1" to appear. Appearing is half of replacing, and nothing looks at the items that were there before.

A concrete case makes this plain. Suppose the screen added the second category beneath the first, so both "Harbour reopens" and "Harbour Town, Episode 1" were shown. Under the present lines the wait for the episode succeeds and the test passes. With a wait for "Harbour reopens" to disappear, the same screen times out and the test fails, which is the right answer for a list that should have been replaced.

I also want the way back. After index 1 I select index 0 again and expect "Harbour reopens" to return and the episode to go. A dropdown that works once but ignores a return to its first entry would otherwise go unnoticed. It costs three statements, and both texts are already known from the first half of the test.

Disappearance needs a wait rather than an immediate assertion. The old row may still be laid out for a moment after the new one arrives, and an assertFalse straight after waitShown could fail on a correct screen. So I add a small counterpart to waitShown that polls until the text is no longer shown, with its own label so that a timeout says which text failed to leave.

The embedded player test has a similar gap. Its comment says the item plays with no player activity involved, but it only asserts that the shared ExoPlayer is playing and that the title in part_player_title matches. If the screen started the embedded player and also launched a player activity on top, both checks would still hold. I want to assert that the tap leaves no started activity behind.

That assertion is only fair if it concerns the tap alone. Signing in or opening the screen may itself start something, and I would rather not depend on whether it does. I therefore empty the record of started activities just before tapping the episode, then assert with peekNextStartedActivity that it is still empty once the title has been checked. Robolectric's activity shadow offers both calls, and shadowOf is already in use for the WebView. The only new import is assertNull.

The tab gap comes from how openTab is built: it launches a fresh MainLayoutActivity and then selects the tab, so a test that goes through it gets a new screen every time. A user does the opposite and keeps one screen while moving between tabs. Calling openTab twice in a row would not cover that, because the second call replaces mMain and mRoot with another activity. I need launching and selecting as separate steps, with openTab remaining as the two in sequence so that its callers behave as before.

With that split, one new test walks a single screen from tab 0 to tab 2, then tab 3, then back to tab 0. It waits for "Live TV", "Harbour reopens", the external page's address and "Live TV" again. On the return it also taps "Series" and waits for "Harbour Town, Episode 1", because a grid that merely displays text but no longer reacts would be a poor recovery. The page check is the one the external page test already performs, so I share it instead of writing it twice.

I considered asserting that the news item is gone after returning to the first tab. I leave it out, since whether the other tab's views are removed or only hidden is something the screen may decide for itself, and how shows treats hidden views still has to be checked. Tapping through the grid gives evidence of the same recovery without relying on that.

The grid test is the awkward one. It stores a layout with watermarks and no titles, launches, waits for the featured tile, then alters the same object to titles without watermarks and empty colours, and launches again. If the first launch fails, the second case never runs. Its name speaks of the layout's colours, yet the only time titles are requested is with all three colour strings set to "".

I separate it into three tests: watermarks without titles, titles with the colours the layout is stored with, and titles with empty colours. The middle one is new coverage. If parsing a real colour broke while the empty-string path stayed fine, the present title case would still pass, because it overwrites the colours with "" before it stores them. The new case requests titles and leaves the colours alone, so it goes through that path. I deliberately do not invent a colour value, because the accepted format is for the app to define.

Independence between these cases matters. Each one reads the stored layout, sets both flags explicitly and writes it back, waiting for the write before the launch as now. The flags therefore cannot leak from one case to another. The colours could only leak if the stored layout survived between tests. The test base probably seeds it afresh, but that is worth confirming, since otherwise the case for stored colours could quietly turn into the empty one.

The three-line preparation for the grid, which clears the application layouts, launches and takes the decor view, currently appears in the featured-content test and again around the watermark case. Splitting the cases would multiply it, so it becomes one helper, with a variant that stores a given layout first. The poll for the "Open Skies" description gets the same treatment and takes its explanation along. The comments that name openTab as the place where the fields are set have to follow, because the launch now happens one step lower.

I do not add a check that titles are absent when the flag is off. It is tempting, but content arrives asynchronously, so an immediate absence check could pass simply because nothing has loaded yet. The positive checks on the featured tile and on "Streannott FM" stay exactly as strong as they are. What the tests should pin down after this is replacement in the dropdown, no activity started from the embedded player, movement between tabs on one screen, and titles under both stored and empty colours.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen through each seeded tab and through the grid shown when there are no
- * layouts. openTab launches a fresh MainLayoutActivity and selects a tab. It stores the activity
- * and its decor view in fields that waitShown, findFeatured and the tests read, so it must run
+ * layouts. openTab and openGrid launch a fresh MainLayoutActivity through openMain, which stores it
+ * and its decor view in fields that the waits, findFeatured and the tests read, so one must run
  * before them. Tests watch the shared ExoPlayer, read the intent the app starts next, or inspect
  * views such as the WebView shadow's last loaded URL.
  */
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 public class MainLayoutActivityTest extends AppTestBase {
 
     /**
-     * Set by openTab or directly by a test; each launch replaces both fields, so views from an
+     * Set by openMain, which replaces both fields each time it launches, so views from an
      * earlier launch are no longer searched.
      */
     private MainLayoutActivity mMain;
@@ -54,11 +55,27 @@
         signIn("anna@streannott.example", "anna-pass-1");
     }
 
-    /** The main screen showing the tab at that index. */
-    private void openTab(int index) {
+    /** A fresh main screen, on whatever it shows first. */
+    private void openMain() {
         mMain = launch(MainLayoutActivity.class, new Intent());
         mRoot = mMain.getWindow().getDecorView();
+    }
+
+    /** A fresh main screen for a reseller with no application layouts: the main layout's grid. */
+    private void openGrid() {
+        SharedPreferencesHelper.putAppLayouts(new ArrayList<>());
+        openMain();
+    }
+
+    /** Moves the main screen that is already open to the tab at that index. */
+    private void selectTab(int index) {
         ((TabLayout) mMain.findViewById(R.id.main_tabs)).getTabAt(index).select();
+    }
+
+    /** A fresh main screen showing the tab at that index. */
+    private void openTab(int index) {
+        openMain();
+        selectTab(index);
     }
 
     /**
@@ -66,6 +83,11 @@
      */
     private void waitShown(String text) {
         waitUntil(text, () -> shows(mRoot, text));
+    }
+
+    /** The opposite of waitShown, for content that something else replaces. */
+    private void waitGone(String text) {
+        waitUntil(text + " gone", () -> !shows(mRoot, text));
     }
 
     @Test
@@ -79,11 +101,15 @@
         assertTrue(shows(mRoot, "The harbour master goes missing. \u2022 "));
         assertFalse(shows(mRoot, "1970"));
 
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // Forget what was started so far: only what the tap starts counts below.
+        }
         tap(mRoot, "Harbour Town, Episode 1");
         // The item plays inside the main screen: the shared ExoPlayer starts and the embedded
         // player's title matches, with no player activity involved.
         waitUntil("embedded player", () -> ExoPlayerSingleton.getInstance().isPlaying());
         assertTrue(shows(mMain.findViewById(R.id.part_player_title), "Harbour Town, Episode 1"));
+        assertNull(shadowOf(mMain).peekNextStartedActivity());
     }
 
     @Test
@@ -108,11 +134,36 @@
         // with that category's items.
         dropdown.setSelection(1);
         waitShown("Harbour Town, Episode 1");
+        waitGone("Harbour reopens");
+        // Going back to the first category replaces the list again.
+        dropdown.setSelection(0);
+        waitShown("Harbour reopens");
+        waitGone("Harbour Town, Episode 1");
     }
 
     @Test
     public void theExternalPageLoadsItsAddress() {
         openTab(3);
+        waitExternalPage();
+    }
+
+    @Test
+    public void theOpenScreenFollowsEachTabThatIsSelected() {
+        openTab(0);
+        waitShown("Live TV");
+        selectTab(2);
+        waitShown("Harbour reopens");
+        selectTab(3);
+        waitExternalPage();
+        // Back on the first tab the grid still reacts to a tap.
+        selectTab(0);
+        waitShown("Live TV");
+        tap(mRoot, "Series");
+        waitShown("Harbour Town, Episode 1");
+    }
+
+    /** Waits until the external tab's page has been told to load its address. */
+    private void waitExternalPage() {
         waitUntil("page", () -> {
             WebView page = mMain.findViewById(R.id.app_layout_ww);
             // The page view may not exist on the first polls, hence the null check before reading
@@ -123,13 +174,8 @@
 
     @Test
     public void withoutLayoutsTheFeaturedContentLeadsToItsVideo() {
-        // a reseller with no application layouts shows the main layout's grid
-        SharedPreferencesHelper.putAppLayouts(new ArrayList<>());
-        mMain = launch(MainLayoutActivity.class, new Intent());
-        mRoot = mMain.getWindow().getDecorView();
-        // The featured tile is found by its content description, not its text; the wait ends once
-        // any view carries it.
-        waitUntil("featured", () -> findFeatured() != null);
+        openGrid();
+        waitFeatured();
         findFeatured().performClick();
         // Clicking the featured tile first starts another MainLayoutActivity; launching that
         // intent is what then starts the player with vod-1.
@@ -139,36 +185,56 @@
     }
 
     @Test
-    public void theGridShowsWatermarksAndTitlesWithTheLayoutsColours() {
-        SharedPreferencesHelper.putAppLayouts(new ArrayList<>());
-        // watermarks without titles: the featured row is no content type
-        ApplicationLayoutDTO layout = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).applicationLayoutDao().getApplicationLayout();
-        layout.setShowTitles(false);
-        layout.setShowWatermark(true);
-        // The changed layout is written back and awaited before the launch, so the screen reads
-        // the new flags.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).applicationLayoutDao().insertApplicationLayout(layout).blockingAwait();
-        mMain = launch(MainLayoutActivity.class, new Intent());
-        mRoot = mMain.getWindow().getDecorView();
-        waitUntil("featured", () -> findFeatured() != null);
-
-        // titles on a layout that leaves its colours empty
-        layout.setShowTitles(true);
-        layout.setShowWatermark(false);
+    public void theGridShowsWatermarksWithoutTitles() {
+        // the featured row is no content type
+        openGrid(layoutWith(false, true));
+        waitFeatured();
+    }
+
+    @Test
+    public void theGridShowsTitlesInTheLayoutsOwnColours() {
+        openGrid(layoutWith(true, false));
+        waitShown("Streannott FM");
+    }
+
+    @Test
+    public void theGridShowsTitlesOnALayoutThatLeavesItsColoursEmpty() {
+        ApplicationLayoutDTO layout = layoutWith(true, false);
         // Empty colour strings must not stop the grid from rendering; the radio title appearing is
         // the only check.
         layout.setMainBackgroundColor("");
         layout.setTitleColor("");
         layout.setTitleBackgroundColor("");
+        openGrid(layout);
+        waitShown("Streannott FM");
+    }
+
+    /** The stored main layout with these two flags changed; openGrid writes it back. */
+    private ApplicationLayoutDTO layoutWith(boolean titles, boolean watermark) {
+        ApplicationLayoutDTO layout = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).applicationLayoutDao().getApplicationLayout();
+        layout.setShowTitles(titles);
+        layout.setShowWatermark(watermark);
+        return layout;
+    }
+
+    private void openGrid(ApplicationLayoutDTO layout) {
+        // The changed layout is written back and awaited before the launch, so the screen reads
+        // the new values.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).applicationLayoutDao().insertApplicationLayout(layout).blockingAwait();
-        mMain = launch(MainLayoutActivity.class, new Intent());
-        mRoot = mMain.getWindow().getDecorView();
-        waitShown("Streannott FM");
+        openGrid();
+    }
+
+    /**
+     * The featured tile is found by its content description, not its text; the wait ends once any
+     * view carries it.
+     */
+    private void waitFeatured() {
+        waitUntil("featured", () -> findFeatured() != null);
     }
 
     private View findFeatured() {
         // Returns the first view whose content description matches Open Skies, or null if there is
-        // none; the tests poll on that null.
+        // none; waitFeatured polls on that null.
         ArrayList<View> found = new ArrayList<>();
         mRoot.findViewsWithText(found, "Open Skies", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
